The date and time panel does avoidable work each time it opens and each time the operator confirms it. Opening it with many selected objects copies the growing list text over and over, and the default date and time are each worked out from scratch. Confirming it builds a new window length object for a value that is always one of six. Please cut this waste so the panel stays light with large selections. The list text, the window lengths sent and the treatment of an unrecognised choice must stay the same. The default date and time may share one exact instant.

I start with the part whose cost grows with the input. The selected objects text goes into a StringBuffer created with no size, so it begins with room for 16 characters and has to enlarge itself repeatedly as names arrive. Each enlargement allocates a bigger array and copies everything gathered so far. The number of objects is known beforehand, because objectNames is a list that can report its size, so most of that copying can be avoided.

Take 200 names of 20 characters. Each is followed by two spaces, which makes 4400 characters. Starting at 16 and growing to twice the size plus two, the buffer passes through 34, 70, 142, 286, 574, 1150, 2302 and 4606, so it reallocates eight times. With 32 characters reserved per name it starts at 6400 and never grows. The resulting text is the same, since the capacity of a StringBuffer has no influence on its content.

The figure of 32 is an estimate and nothing depends on it being right. Longer names just make the buffer grow as it does now, only from a much better starting point, and shorter ones leave some temporary space unused. I considered collecting the strings first and adding up their exact lengths, but that needs a second pass and an extra array to save at most a growth or two. An empty list asks for a capacity of zero, which is legal and still gives an empty string.

The second piece is the default date and time. Both calendars are obtained through Calendar.getInstance with the same time zone and locale, so the current instant is broken down into calendar fields twice. Cloning the first calendar gives a separate object with the same zone, week rules and instant, without repeating that calculation. They must remain two objects, as the comment beside them says, because a change to one field must not leak into the other. A clone satisfies that; assigning the same reference to both would not.

This has one visible effect. Today the two defaults are taken one after the other and can differ by a millisecond or so, and around midnight they could even fall on different days. Afterwards they are always the same instant. I regard that as harmless and slightly more correct, but it is a difference, so I state it openly.

The third piece is the window choice. Every confirmation runs a chain of suffix tests and then allocates a new Long, although only six values are possible. For a selection ending in SixtyMinItem, the present chain makes six tests and creates a Long of 3600000. The new loop makes the same six tests in the same order and hands out an existing Long of 3600000. For TenMinItem, one test leads to 600000 both before and after. The gain here is one allocation per confirmation, which is small, but the lengths also end up in one table instead of six branches. Long is immutable, so sharing the instances is safe.

I thought about a hash lookup to avoid the suffix tests altogether. The selected name carries a mount prefix, though, so an exact key would require stripping that prefix and trusting it to be present, while the suffix test accepts any prefix. Keeping endsWith preserves precisely which selections match. If none match, aTimeWindow is left as it was before the search, just as the chain leaves it. The two tables must keep the same order, so the comment on them says that the index ties them together.

SchedOpsTasklet constructs the bean with a name and the list of names, and none of this touches that call. A test should pin down all six item names, with a prefix in front, against their millisecond values, plus one unknown name. It should also check the list text for an empty list and for names well over 32 characters, and confirm that the default date and time are equal but distinct objects, so that changing one leaves the other alone.

@@ -43,6 +43,18 @@
     private final static String TWENTY_MIN_ITEM   = "TwentyMinItem";
     private final static String WINDOW_CHOICE     = "TimeWindowChoice";
 
+    // Room reserved for each object name, with its two spaces, in the selected objects text.
+    private final static int NAME_CAPACITY        = 32;
+
+    // The time window items and, at the same index, their lengths in milliseconds. The largest,
+    // 60 minutes, is 3600000 and fits in an int.
+    private final static String[] WINDOW_ITEMS    = {
+        TEN_MIN_ITEM, TWENTY_MIN_ITEM, THIRTY_MIN_ITEM,
+        FORTY_MIN_ITEM, FIFTY_MIN_ITEM, SIXTY_MIN_ITEM };
+    private final static Long[] WINDOW_LENGTHS    = {
+        new Long(10 * 60 * 1000), new Long(20 * 60 * 1000), new Long(30 * 60 * 1000),
+        new Long(40 * 60 * 1000), new Long(50 * 60 * 1000), new Long(60 * 60 * 1000) };
+
     private String m_sSelectListOutput;
     private Calendar m_cDateNumber;			
     private Calendar m_cTimeNumber;			
@@ -89,7 +101,7 @@
         // Construct the selected objects list from the objectNames . Send
         // a formated test version as the output to the operator.
         //-----------------------------------------------------------------
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer(objectNames.size() * NAME_CAPACITY);
         // Every name is followed by two spaces, so the text ends with two spaces. An empty list
         // gives an empty string.
         Iterator iter = objectNames.iterator();
@@ -131,7 +143,7 @@
         Calendar  date = Calendar.getInstance(userContext.getTimeZone(), userContext.getLocale());
         // Separate Calendar objects are used so the date and time fields do not share one mutable
         // value. Both start at the current instant in the user's zone and locale.
-        Calendar  time = Calendar.getInstance(userContext.getTimeZone(), userContext.getLocale());
+        Calendar  time = (Calendar) date.clone();
 
         
         // The setters reject null; these values are never null.
@@ -215,35 +227,16 @@
         // Now start checking to see which one of the items was selected from
         // the combo. The TimeWindowChoice will be one of these objects.
         //-----------------------------------------------------------------------
-        if (selectedItem[0].endsWith(TEN_MIN_ITEM) ) {
-
-            // The window is in milliseconds: 10 * 60 * 1000 = 600000. The largest, 60 minutes, is
-            // 3600000 and fits in an int.
-            aTimeWindow = new Long(10 * 60 * 1000);
-
-        } else if (selectedItem[0].endsWith(TWENTY_MIN_ITEM) ) {
-
-            aTimeWindow = new Long(20 * 60 * 1000);
-           
-        } else if (selectedItem[0].endsWith(THIRTY_MIN_ITEM) ) {
-
-            aTimeWindow = new Long(30 * 60 * 1000);
-
-        } else if (selectedItem[0].endsWith(FORTY_MIN_ITEM) ) {
-
-            aTimeWindow = new Long(40 * 60 * 1000);
-           
-        } else if (selectedItem[0].endsWith(FIFTY_MIN_ITEM) ) {
-
-            aTimeWindow = new Long(50 * 60 * 1000);
-           
-        } else if (selectedItem[0].endsWith(SIXTY_MIN_ITEM) ) {
-
-            // No item name is a suffix of another, so the order of these tests does not change the
-            // result.
-            aTimeWindow = new Long(60 * 60 * 1000);
-           
-        } //if
+        String itemName = selectedItem[0];
+        for (int i = 0; i < WINDOW_ITEMS.length; i++) {
+
+            // No item name is a suffix of another, so the first match is the only one.
+            if (itemName.endsWith(WINDOW_ITEMS[i])) {
+                aTimeWindow = WINDOW_LENGTHS[i];
+                break;
+            }
+
+        }//for
 
 
         //---------------------------------------------------------------------------
